The repaint test is meant to prove that a drawing is drawn again because its listeners were fired. Today it can pass without that. It reads a draw count and accepts any later draw, including one left over from showing the frame or from the other drawing's change just before. It also passes over a drawing that nobody listens to. Make the test succeed only when the drawing's own change brings the new draw, for both the direct and the buffered layer and for repeated changes, and make a failure say which expectation broke.

The repaint test puts two drawings on one canvas, one through a plain layer and one through a buffered layer, and shows the canvas in a frame. For each drawing it waits for a first draw, notes the count in n, fires the listeners on the event thread and waits until the count is above n. The conclusion it draws is that the firing caused the later draw. Nothing in those steps ties the two together, because any draw after n was read satisfies the last wait.

There are at least two sources of such draws. The first is the frame itself. Showing a window often leads to more than one paint, since the size settles and the content is exposed, and a buffered layer probably redraws its buffer when its size changes. The test moves on as soon as draws is above zero, so a second opening paint may still be queued when n is read.

The second source is the loop. The buffered drawing goes first, and its change most likely ends in a repaint of the whole canvas, so that the fresh buffer reaches the screen. That repaint draws the direct layer as well. The test only waits for the buffered count to rise, which may happen before the canvas has been repainted, and then turns to the direct drawing with that paint still outstanding.

Take counts of 1 and 1 after the opening paint. The buffered drawing is fired and its count becomes 2, which ends its wait. The loop goes to the direct drawing, finds 1 above 0, and sets n to 1. Now the leftover repaint runs and the direct count becomes 2. The wait for a count above 1 is over and the test passes, whatever the direct drawing's listeners did.

It is worse when there are no listeners. The firing is a forEach over d.listeners, and over an empty list that does nothing and raises nothing. If the plain layer never registered itself with its drawing, which is exactly the fault this test exists to find, the sequence above would still come out green. On another run, with the leftover paint arriving early, the same code would fail after five seconds, so the result depends on timing.

The remedy is to begin each firing from rest. Before a drawing changes, I want both drawings to have been drawn at least once and then neither count to move for a while. I watch both, not only the one about to change, because a buffered redraw can be the forerunner of a canvas repaint that has not yet reached the direct layer. I choose 200 ms of quiet, which is long compared with the 10 ms poll and short enough to repeat four times without making the test slow.

With the same counts, the new sequence goes differently. After the buffered change the helper sees the pair move from 1 and 2 to 2 and 2, restarts its quiet period, and returns only when that pair has held for 200 ms. The direct drawing then starts from n equal to 2. If its layer reacts, the count becomes 3 and the wait ends. If the layer ignores the change, the count stays at 2 and the test fails after five seconds. If nobody is registered at all, it fails at once, before anything is fired.

I also considered giving each drawing its own canvas and frame. That removes the influence of the neighbour but not the extra paints on opening, so the waiting for rest would be needed anyway. It would also give up the useful arrangement of two kinds of layer sharing one canvas. Flushing the event queue with an empty invokeAndWait is another option, but a buffered layer may well do its drawing on a different thread, and then an empty event queue says little about what is still to come.

The place where n is read matters too. I read it inside the same event that fires the listeners. Swing paints on that thread, so a direct paint cannot fall between reading the count and firing. Reading it on the test thread leaves that small gap open even after a quiet period. The variable is written in the event and read afterwards on the test thread, and invokeAndWait returns only when the event is complete, so the value is safely handed over.

The counter deserves the same care, since the quiet period now compares counts for equality. A volatile Int with draws++ is a read followed by a write, and two painting threads could put an older value back. An AtomicInteger rules that out, while draws stays readable as a plain Int for the waits. The listener list is filled by whichever thread adds the layers and walked on the event thread, and a layer might even detach and reattach during a notification, so a copy-on-write list is the fitting choice there.

Building and showing the frame moves onto the event thread, as does disposing of it. At present the test thread adds the component, sets the size and makes the frame visible, while the event thread may already be painting or laying out. Doing it in one event means the opening paints start from a finished frame, which gives the quiet period something clean to wait for. The dispose stays in the finally block, so a failed wait still leaves no window behind.

I let every drawing change twice, in two rounds. One change cannot catch a layer that reacts only once, for example a buffered layer that marks a redraw as pending and never clears the mark. In the second round such a layer would leave its count where it was and the test would fail. Because each firing starts from rest, the second round carries the same weight as the first and does not profit from paints of the first.

The waits need to say what they were waiting for, since there are now several of them. The polling helper takes a text and hands it to assertTrue, and the texts separate a drawing that is never drawn, drawings that never come to rest, and a named drawing that is not drawn after a given change. The limit of five seconds and the 10 ms poll stay as they are. The wait for the first draw keeps its own five seconds and is not counted against the quiet period.

One limit remains. A window manager may still cause a repaint by itself in the moment after the quiet period, for instance when another window uncovers the frame, and that draw cannot be told from a wanted one. The opposite risk is a desktop that makes the canvas paint without pause, where the test now fails with the message about rest. I accept that, because in such a setting a draw after the firing proves nothing. What the test has to pin down is that someone listens, and that from rest each change is followed by a draw of that same drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders canvases off screen into a 100 by 50 image and compares pixels along the diagonal, for
  * each rendering of density and averaging layers, for plain and buffered layers, for a
- * GraphicsContext drawing and with timing shown. It also shows a frame to confirm that firing a
- * drawing's listeners leads to a new draw, and dispatches mouse, wheel, key and resize events to
- * check that each listener kind is called with the event's values, in order.
+ * GraphicsContext drawing and with timing shown. It also shows a frame, waits until its opening
+ * paints are over and confirms that firing one drawing's listeners then leads to a new draw of that
+ * drawing, and dispatches mouse, wheel, key and resize events to check that each listener kind is
+ * called with the event's values, in order.
  */
 package org.jallarex.canvas
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent.*
 import java.awt.event.MouseWheelEvent
 import java.awt.image.BufferedImage
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
 import kotlin.test.*
@@ -26,15 +29,19 @@
 class CPCanvasTest {
     /** Fills (0,0)-(1,1) in the starting colour, then (1,1)-(2,2) in blue. */
     class D : IDrawing {
-        val listeners = mutableListOf<IDrawingListener>()
         /**
-         * draws is written on whatever thread paints and read by the polling test thread.
+         * Filled by the thread that adds the layers and walked on the event thread.
          */
-        @Volatile var draws = 0
+        val listeners = CopyOnWriteArrayList<IDrawingListener>()
+        private val count = AtomicInteger()
+        /**
+         * The draws so far, counted on whatever thread paints and read by the polling test thread.
+         */
+        val draws: Int get() = count.get()
         override fun addIDrawingListener(listener: IDrawingListener) { listeners += listener }
         override fun removeIDrawingListener(listener: IDrawingListener) { listeners -= listener }
         override fun draw(g: IGraphics, width: Int, height: Int) {
-            draws++
+            count.incrementAndGet()
             g.fillRectangle(0, 0, 2, 2)
             g.setColor(Color.blue)
             g.fillRectangle(1, 1, 2, 2)
@@ -107,36 +114,78 @@
         val buffered = D()
         // Each layer gets its own D so their draw counts can be watched separately.
         val c = canvas { addLayer(direct); addBufferedLayer(buffered) }
-        val f = JFrame()
-        f.add(c.nativeComponent)
-        f.setSize(100, 80)
-        // The frame is shown so Swing paints the canvas by itself; no paint call is made by hand
-        // in this test.
-        f.isVisible = true
+        val f = show(c)
         try {
-            // For each drawing: wait for a first draw, fire its listeners on the event thread,
-            // then wait for a draw beyond that count.
-            for (d in listOf(buffered, direct)) {
-                await { d.draws > 0 }
-                val n = d.draws
-                SwingUtilities.invokeAndWait { d.listeners.forEach { it.iDrawingChanged() } }
-                await { d.draws > n }
+            // The second round catches a layer that reacts to the first change of its drawing only.
+            for (round in 1..2) {
+                for ((name, d) in listOf("buffered" to buffered, "direct" to direct)) {
+                    // Both drawings must be at rest: a paint left over from opening the frame or
+                    // from the other drawing's change would pass for an answer to this one.
+                    awaitRest(direct, buffered)
+                    assertTrue(d.listeners.isNotEmpty(), "nothing listens to the $name drawing")
+                    changeAndAwaitDraw(d, "$name drawing not drawn after change $round")
+                }
             }
         } finally {
             // Runs even when an await fails, so no frame is left open.
-            f.dispose()
-        }
-    }
-
-    /**
-     * Polls cond every 10 ms and fails the test once 5 seconds pass without it holding.
-     */
-    private fun await(cond: () -> Boolean) {
+            SwingUtilities.invokeAndWait { f.dispose() }
+        }
+    }
+
+    /**
+     * Polls cond every 10 ms and fails the test with message once 5 seconds pass without it holding.
+     */
+    private fun await(message: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(System.currentTimeMillis() < end, message)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Shows c in a frame so that Swing paints it by itself, with no paint call made by hand. The
+     * frame is put together on the event thread, so no paint meets it half built.
+     */
+    private fun show(c: CPCanvas): JFrame {
+        lateinit var f: JFrame
+        SwingUtilities.invokeAndWait {
+            f = JFrame()
+            f.add(c.nativeComponent)
+            f.setSize(100, 80)
+            f.isVisible = true
+        }
+        return f
+    }
+
+    /**
+     * Waits until each of ds has been drawn and then none of them is drawn again for 200 ms.
+     */
+    private fun awaitRest(vararg ds: D) {
+        await("a drawing is never drawn") { ds.all { it.draws > 0 } }
+        var last = ds.map { it.draws }
+        var since = System.currentTimeMillis()
+        await("the drawings do not come to rest") {
+            val now = ds.map { it.draws }
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 200
+        }
+    }
+
+    /**
+     * Fires d's listeners on the event thread and waits for a draw beyond the count before that.
+     */
+    private fun changeAndAwaitDraw(d: D, message: String) {
+        var n = 0
+        SwingUtilities.invokeAndWait {
+            // Swing paints on this thread too, so no paint of its own falls between these lines.
+            n = d.draws
+            d.listeners.forEach { it.iDrawingChanged() }
+        }
+        await(message) { d.draws > n }
     }
 
     @Test
